Tapping an episode's options button starts a periodic status refresh and an observer, and only dismissing the sheet ends them. If the sheet never appears, as when there is no shared view model to request statuses from, the refresh keeps running for nothing. A second tap before the first sheet appears prepares another sheet beside it, and dismissing one cuts off the other's updates. Everything prepared for a sheet should end with it, including when the series screen's view is destroyed, which should also close the sheet. A newer options tap should replace the earlier sheet.

The online branch of onOptionsClicked does three things that outlive the call: it starts the periodic refresh with startStatusesUpdateInOptions, it registers an EpisodeDownloadStatusObserver on movieDownloadedItemInOptions, and it subscribes to the click streams of the action buttons. The first two are undone in a single place, the dismiss listener that is set on the dialog at the end of the branch. That only works if the dialog is shown and later dismissed, and nothing in this method shows it.

The clearest failure is the null case of sharedCommonViewModel. The safe call skips getMovieStatuses, so EpisodeStatusResponseHandler is never invoked. That handler receives the dialog, so it is probably what shows it. By then startStatusesUpdateInOptions has already run, and a dialog that is never shown is never dismissed, so stopStatusUpdatesInOptions is never called. The refresh goes on for an episode whose sheet the user never sees.

The second failure is overlap. Each call builds its own dialog and observer, but the start and stop functions belong to one view model, and stopStatusUpdatesInOptions takes no argument that says whose refresh to stop. Suppose the user taps options for an episode with movieId "a" and then for one with movieId "b" before the first response arrives. Today both calls start a refresh, for "a" and then for "b", and both dialogs may appear. Dismissing the "a" dialog calls stopStatusUpdatesInOptions while the "b" sheet is still open, so "b" probably stops receiving updates.

The third gap is the destruction of the fragment's view. The observer is registered against viewLifecycleOwner, so LiveData drops it by itself. The refresh, however, runs in the fragment's coroutineScope, which may well last longer than the view, and nothing here dismisses the dialog. These are all the same problem: a sheet's resources have no owner, only a listener that covers one of the ways a sheet can end.

I therefore want one object per options tap that owns the dialog, the click streams, the refresh and the observer, with a single release function that ends all of them. EpisodesItemClickListener remembers the current one in activeSheet. Four paths lead to release: dismissal of the dialog, a newer options tap, a missing sharedCommonViewModel, and ON_DESTROY of the view lifecycle. Adding separate cleanup code at each of those points would be shorter at first, but the paths can overlap, and each copy would have to know whether another had already run.

Release must be idempotent, and that matters for more than tidiness. Dialog delivers its dismiss callback through a message, so the callback for an old sheet can arrive after a new sheet has started its refresh. If that late callback called stopStatusUpdatesInOptions again, it would stop the refresh of the new sheet. With an isReleased flag checked first, the old sheet stops its refresh exactly once, before the new sheet starts, and the late callback does nothing.

When two taps overlap, I could ignore the second one instead of replacing the first. I reject that because I cannot rely on every request ending in a visible sheet. If a request fails and its handler does not show the dialog, an "ignore while busy" rule would leave the options buttons dead until the view is destroyed. Replacing the earlier sheet always leaves a way forward, and it also matches selectedEpisodeItem, which is already overwritten by the most recent tap.

Replacing raises one more problem. The request for the earlier sheet is still in flight, and its handler still holds the earlier dialog. If it calls show on that dialog after release, a sheet with ended click streams would appear. So the dialog is a BottomSheetDialog whose show does nothing once its owner is released. It remains a BottomSheetDialog, so the handlers that take the dialog as an argument still accept it. Dismissing a late dialog from a show listener would also work, but the user could see it flash.

For the "a" then "b" example, the new sequence is as follows. The first tap starts the refresh for "a". The second tap releases that sheet, which stops the refresh and removes the "a" observer, and then starts the refresh for "b". A late response for "a" may still reach its handler, but show has no effect. When the "b" sheet is dismissed, its own release stops the refresh for "b". With a null sharedCommonViewModel and movieId "a", the refresh starts and is then stopped within the same call, and no sheet appears, as before.

The click streams need attention too. They use bindToLifecycle(view), which ends a stream when the view is detached from its window. A view in a dialog that is never shown is never attached, so that signal never comes. I add a takeUntil on a subject that release fires, next to bindToLifecycle. The throttling windows keep their values, 400 ms for tvDownload and 200 ms for tvReport, tvFavourite, tvWatchLater and tvWatched, and every subscribe call keeps its consumer and its error consumer. Because the five chains would all need the same extra step, they share one function for the common prefix.

For the view lifecycle I use LifecycleObserver with OnLifecycleEvent, because it does not depend on a recent version of the lifecycle library, and which version the project has still needs checking. Newer versions mark the annotation as deprecated, but it keeps working. The class cannot be private, since an annotation-generated adapter may have to call release. The owner captures the lifecycle when it is created, because reading viewLifecycleOwner during a late dismissal, after the view is gone, would throw.

Inside release, the order is deliberate. The flag is set first, so anything that reenters returns immediately. The dialog is dismissed last, which closes a visible sheet when the view is destroyed and has no effect on one that was never shown or is already dismissed. This is a visible change: a sheet that is open when the view goes away now closes with it. I think that is right, because its actions concern an episode on a screen that no longer exists.

There is one limit that I accept. SeriesEpisodesResponseHandler creates its own EpisodesItemClickListener, so the rule of one sheet at a time holds per listener, not across several response handlers on the same fragment. The constructor, onItemClicked and the offline toast keep their present behaviour, and MarkWatchedConsumer and WatchLaterClickConsumer still receive the same listener as their owner.

A test should use a fake view model that counts starts and stops. A null sharedCommonViewModel should give one start and one stop. Two taps should give start, stop, start, and a late dismiss callback from the first dialog should add no further stop. Calling show on the first dialog after the second tap should leave it hidden. Moving the view lifecycle to destroyed with a sheet open should stop the refresh once and close the dialog. An ordinary dismissal should still produce exactly one stop and remove the observer.

@@ -3,15 +3,18 @@
  * series screen for that episode's movie, and tapping its options button prepares a bottom-sheet
  * dialog of actions. The options path runs only when the device is online. It inflates the sheet's
  * binding and wires each action button to its own consumer or listener. It then starts a periodic
- * status refresh and observes its results, and removes both when the dialog is dismissed. A single
- * shared boolean box travels to every handler so they all read and write the same
- * download-animation flag.
+ * status refresh and observes its results. An OptionsSheet owns all of this and releases it when
+ * the dialog is dismissed, a newer sheet replaces it, it can never be shown, or the fragment's view
+ * is destroyed. A single shared boolean box travels to every handler so they all read and write the
+ * same download-animation flag.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.view.RxView
@@ -23,6 +26,7 @@
 import com.velreren.android.flixify.utils.isOnline
 import com.velreren.android.flixify.utils.toast
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -33,6 +37,9 @@
 class EpisodesItemClickListener(
     val responseHandler: SeriesEpisodesResponseHandler
 ): EpisodesView.IOnItemClickListener {
+    // The sheet prepared by the latest options tap, or null once it has been released.
+    private var activeSheet: OptionsSheet? = null
+
     override fun onItemClicked(item: EpisodeItem) {
         // A null movie id becomes an empty string, so navigation still happens rather than failing
         // on null.
@@ -52,6 +59,12 @@
         isDownloadAnimStarted.element = false
 
         if(isOnline()){
+            // The view model runs one refresh for all sheets, so the earlier sheet has to stop its
+            // own before this one starts.
+            activeSheet?.release()
+            val sheet = OptionsSheet()
+            activeSheet = sheet
+
             val mBinding = DataBindingUtil.inflate<LayoutBottomSheetOptionsBinding>(
                 responseHandler.fragment.requireActivity().layoutInflater, R.layout.layout_bottom_sheet_options,null,false
             )
@@ -59,10 +72,9 @@
             // while the fragment's view is alive.
             mBinding.setLifecycleOwner(responseHandler.fragment.viewLifecycleOwner)
             mBinding.mediaViewModel = responseHandler.fragment.mediaViewModel
-            val dialog = BottomSheetDialog(responseHandler.fragment.requireContext())
+            val dialog = sheet.dialog
 
             //child click listeners
-            var statusObserver: EpisodeDownloadStatusObserver<Any>? = null
             responseHandler.fragment.viewModel.apply {
                 // Stored before any handler is wired, so consumers reading the view model's
                 // selected item see this episode.
@@ -71,24 +83,20 @@
                 // ms, taps at 0, 150 and 450 ms deliver only 0 and 450. Errors from the click
                 // stream go to CommonUtilsOnClickConsumer.
                 mBinding.tvDownload?.let {view->
-                    RxView.clicks(view).bindToLifecycle(view)
-                        .throttleFirst(400, TimeUnit.MILLISECONDS)
+                    sheet.throttledClicks(view, 400)
                         .subscribe(
                             SeriesEpisodeOptionsConsumer<Any>(view,responseHandler.fragment,item,
                                 isDownloadAnimStarted
                             ), CommonUtilsOnClickConsumer)
                 }
 
-                // Must be paired with stopStatusUpdatesInOptions in the dismiss listener, or the
-                // updates keep running after the sheet closes.
+                // Paired with stopStatusUpdatesInOptions in OptionsSheet.release.
                 startStatusesUpdateInOptions(responseHandler.fragment.coroutineScope,item.movieId?:"")
 
-                // This observer is registered against the fragment's view lifecycle and is
-                // removed in the dismiss listener.
+                // This observer is registered against the fragment's view lifecycle. The sheet
+                // keeps it so that release can remove this exact instance.
                 val observer = EpisodeDownloadStatusObserver<Any>(mBinding,responseHandler.fragment,item,isDownloadAnimStarted)
-                // Kept in an outer variable so the dismiss listener can remove this exact
-                // instance.
-                statusObserver = observer
+                sheet.statusObserver = observer
                 movieDownloadedItemInOptions.observe(responseHandler.fragment.viewLifecycleOwner,
                 observer
                 )
@@ -99,8 +107,7 @@
             mBinding.flProgressFullScreen.visibility = View.VISIBLE
             //click listeners
             mBinding.tvReport?.let {view->
-                RxView.clicks(view).bindToLifecycle(view)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
+                sheet.throttledClicks(view, 200)
                     .subscribe(ReportClickConsumer(view,dialog,this@EpisodesItemClickListener,item,isDownloadAnimStarted),CommonUtilsOnClickConsumer)
             }
 
@@ -111,8 +118,7 @@
 
 
             mBinding.tvFavourite?.let {view->
-                RxView.clicks(view).bindToLifecycle(view)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
+                sheet.throttledClicks(view, 200)
                     .subscribe(FavouriteToggleConsumer(
                         view,
                         mBinding,
@@ -123,8 +129,7 @@
             }
 
             mBinding.tvWatchLater?.let {view->
-                RxView.clicks(view).bindToLifecycle(view)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
+                sheet.throttledClicks(view, 200)
                     .subscribe(
                         WatchLaterClickConsumer<Any>(view,mBinding,
                             this@EpisodesItemClickListener,
@@ -133,28 +138,24 @@
                     )
             }
             mBinding.tvWatched?.let {view->
-                RxView.clicks(view).bindToLifecycle(view)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
+                sheet.throttledClicks(view, 200)
                     .subscribe(
                         MarkWatchedConsumer<Any>(view, mBinding,this@EpisodesItemClickListener,item,isDownloadAnimStarted), CommonUtilsOnClickConsumer
                     )
             }
             // sharedCommonViewModel is nullable; when it is null no status request is made and the
-            // response handler is never invoked.
-            responseHandler.fragment.sharedCommonViewModel?.getMovieStatuses(item.movieId?:"",
-                EpisodeStatusResponseHandler(mBinding,dialog,responseHandler.fragment, item,isDownloadAnimStarted)
-            )
+            // response handler is never invoked, so the sheet is released at once.
+            val commonViewModel = responseHandler.fragment.sharedCommonViewModel
+            if(commonViewModel == null){
+                sheet.release()
+            }else{
+                commonViewModel.getMovieStatuses(item.movieId?:"",
+                    EpisodeStatusResponseHandler(mBinding,dialog,responseHandler.fragment, item,isDownloadAnimStarted)
+                )
+            }
 
             // Runs on any dismissal, whether by the close button, a back press or a tap outside.
-            dialog.setOnDismissListener(object :DialogInterface.OnDismissListener{
-                override fun onDismiss(dialogInterface: DialogInterface?) {
-                    responseHandler.fragment.viewModel.apply {
-                        stopStatusUpdatesInOptions()
-                        statusObserver?.let { movieDownloadedItemInOptions.removeObserver(it) }
-                    }
-                }
-
-            })
+            dialog.setOnDismissListener { sheet.release() }
         }else{
             // Offline, no binding, dialog or status work is created; only a toast appears.
             responseHandler.fragment.toast(responseHandler.fragment.getString(R.string.error_no_internet_connection))
@@ -162,5 +163,55 @@
 
     }
 
+    /**
+     * Owns what one options tap prepares: the dialog, its click streams, the status refresh and the
+     * observer of its results. It is not private because the lifecycle library calls [release].
+     */
+    internal inner class OptionsSheet: LifecycleObserver {
+        // Captured here because viewLifecycleOwner throws once the fragment's view is gone.
+        private val viewLifecycle = responseHandler.fragment.viewLifecycleOwner.lifecycle
+        private val released = PublishSubject.create<Unit>()
+        private var isReleased = false
+        var statusObserver: EpisodeDownloadStatusObserver<Any>? = null
+
+        val dialog: BottomSheetDialog = object :BottomSheetDialog(responseHandler.fragment.requireContext()){
+            // A status response may still arrive after release and must not bring the sheet back.
+            override fun show() {
+                if(!isReleased){
+                    super.show()
+                }
+            }
+        }
+
+        init {
+            viewLifecycle.addObserver(this)
+        }
+
+        // bindToLifecycle ends a stream when its view is detached, which never happens in a dialog
+        // that was never shown, so release ends the stream as well.
+        fun throttledClicks(view: View, windowMillis: Long) =
+            RxView.clicks(view).bindToLifecycle(view)
+                .takeUntil(released)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+
+        // Only the first call has an effect: a late dismiss callback must not stop the refresh that
+        // a newer sheet has started since.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            if(isReleased) return
+            isReleased = true
+            viewLifecycle.removeObserver(this)
+            released.onNext(Unit)
+            responseHandler.fragment.viewModel.apply {
+                stopStatusUpdatesInOptions()
+                statusObserver?.let { movieDownloadedItemInOptions.removeObserver(it) }
+            }
+            if(activeSheet === this){
+                activeSheet = null
+            }
+            dialog.dismiss()
+        }
+    }
+
 
 }
